When the user picks a reason in the dislike dialog, the banner is reported as closed, but its view is still in the container. The same happens when the ad is destroyed: the released ad's view stays in the layout, takes up space and can still be touched. An ad that the user has just rejected should disappear. After a dislike choice, the banner must already be out of its container when the close event is sent. After destroy, no view of the released ad may remain in any container. Showing a banner in a new container must keep working as before.

This class puts the ad view into a container, but it never takes the view out again when the ad's life ends. The only place that removes the view from a parent is doShow, and it does so only because Android refuses to add a view that already has a parent. Neither onSelected nor destroy touches the view hierarchy.

In onSelected, the only action today is the call to onClosed, which probably forwards the close event to the listener. In destroy, the ad is destroyed and expressAd is set to null. From then on, this object has lost its reference to the view, so it can no longer clean up even if it is asked to. A caller could clear its own container when it hears the close event, but nothing here guarantees that, and destroy itself leaves the view in place. The class that inserts the view should also be the one that removes it.

Take a container whose only child is the banner. When the user picks a dislike reason, onSelected runs, and under the present lines the container still has one child when onClosed is called. Under the new lines the view is removed first, so the container has zero children at that moment. Destroying a displayed ad goes the same way: today one child remains, and it belongs to a released ad, while afterwards the container is empty.

doShow already contains the removal logic, so I move it into a small private function, detachFromParent, and call it from all three places. I prefer that to remembering the container from the last doShow call. The view's own parent is always current, even if a caller has moved the view, whereas a stored container could be stale and would be one more reference to clear. I also rule out removeAllViews on the container, because the container belongs to the caller and may hold other children, such as a placeholder or a close button.

The order matters in both new places. In onSelected the removal comes before onClosed, so a listener that inspects or collapses the container finds the banner already gone. If the listener reacts to the close event by destroying the ad, the second removal finds no parent and does nothing. In destroy I read expressAdView and remove the view before calling destroy on the ad, because I do not want to depend on what the SDK returns for an ad that has been released. I do not release the ad in onSelected, since that decision stays with whoever calls destroy.

The function accepts a null view and a view without a parent, and does nothing in either case. That covers an ad that is destroyed before it is ever shown, and a dislike callback that arrives after expressAd has been cleared. I use a safe cast to ViewGroup where doShow has a hard cast, because cleanup should not crash over an unusual parent. For doShow this makes a difference only if the view is attached to something that is not a ViewGroup, and a container passed as parentView never is. When a banner moves from one container to another, it is still removed from the old one first, as today.

One consequence needs checking: destroy now changes the view hierarchy, so it has to run on the main thread when the banner is on screen. Callers probably do that already, since they are dealing with a displayed ad, but it is worth confirming. The comment on the new function states the requirement. The header comment and the comment on expressAd also need to describe the new behaviour.

A test should use a fake ad whose expressAdView is a real view inside a FrameLayout with a second, unrelated child. After onSelected, the banner's parent should be null, the other child should still be there, and the close event should have seen the banner already removed. After destroy the same should hold for the view, and a second destroy should pass quietly. A last case should move the banner between two containers and find it only in the second.

@@ -4,7 +4,8 @@
  * createAdSlot. onNativeExpressAdLoad keeps the first ad, gathers its data and starts rendering.
  * onRenderSuccess then reports the load, and errors from loading or rendering go to
  * notifyLoadError. doShow only works after a successful load. It moves the ad view into the given
- * container, and destroy releases the ad.
+ * container. A dislike choice takes the view out of its container before the close event is sent,
+ * and destroy takes it out before releasing the ad.
  */
 package ads.fullscreen
 
@@ -38,8 +39,8 @@
     TTNativeExpressAd.ExpressAdInteractionListener,
     TTAdDislike.DislikeInteractionCallback {
     /**
-     * The first loaded ad. doShow and the show, click and render callbacks read it, and destroy
-     * clears it.
+     * The first loaded ad. doShow and the show, click, render and dislike callbacks read it, and
+     * destroy clears it.
      */
     var expressAd: TTNativeExpressAd? = null
 
@@ -105,11 +106,8 @@
         var bannerView = expressAd?.expressAdView
         // Android throws if a view that already has a parent is added, so a view still held by an
         // earlier container is detached first.
-        if (bannerView?.parent != null) {
-            // 移除旧父容器中的视图，防止重复添加
-            val parent = bannerView.parent
-            (parent as ViewGroup).removeView(bannerView)
-        }
+        // 移除旧父容器中的视图，防止重复添加
+        detachFromParent(bannerView)
         if (expressAd != null) {
             // Registering with this activity lets a dislike choice reach onSelected and close the
             // ad.
@@ -123,9 +121,28 @@
         // skip reporting.
         super.destroy()
         if (expressAd != null) {
+            // The view is read and removed while the ad is still alive. Once the reference is
+            // gone, nothing here could take the view out of the container any more.
+            detachFromParent(expressAd!!.expressAdView)
             expressAd!!.destroy()
         }
         expressAd = null
+    }
+
+    /**
+     * Takes the view out of the container that currently holds it. Other children of that
+     * container stay, because the container belongs to the caller. A null view or a view without
+     * a parent is left alone.
+     *
+     * Must run on the main thread if the view is on screen, like any change to the view hierarchy.
+     *
+     * @param view the ad view to remove, or null if no ad is held.
+     */
+    private fun detachFromParent(view: View?) {
+        // The parent is asked from the view itself, since doShow can move the banner between
+        // containers.
+        val parent = view?.parent as? ViewGroup
+        parent?.removeView(view)
     }
 
     // TTAdNative.NativeExpressAdListener (TT NativeExpress) 接口实现
@@ -209,7 +226,9 @@
 
     // TTAdDislike.DislikeInteractionCallback 接口实现
     override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
-        // Any dislike selection closes the ad, whatever reason was chosen.
+        // Any dislike selection closes the ad, whatever reason was chosen. The banner is removed
+        // first, so whoever handles the close event finds it already gone from the container.
+        detachFromParent(expressAd?.expressAdView)
         this.onClosed()
     }
 
